When the blank-card countdown ends, the screen shows "100%" and opens the "generated" prompt right away, while the card record is still being written on a background thread. A user who confirms quickly is taken to the card list, which may load before the new card exists, so the card seems to be missing until the list is reopened. The screen should report completion and offer the prompt only after the card is really stored. If the screen has been closed in the meantime, nothing should try to update it.

The countdown in `startCountdown` runs for 3000 ms with a 1000 ms interval. In `onFinish` it does three things in this order: it calls `saveCardInBackground()`, sets `binding.percentage` to "100%", and calls `promptDialog.show()`. `saveCardInBackground` starts a plain `Thread` running `saveBlankCard`, which builds an `NfcCardBean` and hands it to `NfcCardDB.saveNfcCard`. Nothing ties the UI steps to the end of that thread. The comment in `onFinish` even presents this as a benefit, saying the progress text and prompt "are not held up by it".

That is the weakness. "100%" and the prompt are the user's signal that the card exists, and confirming the prompt (`onGenerateConfirmed` with `true`) opens `NfcCardListActivity` if it is not already in the stack, then finishes the top three activities. The list screen probably reads its cards from `NfcCardDB` when it starts or resumes. If the write is still running at that moment, the new card is not there. The save and the list load race each other, and the prompt gives the user a button that starts that race.

A second, smaller gap follows from the same cause. `onDestroy` cancels the timer so no tick or finish callback touches the views after destroy. Once the UI update waits for the save, it moves out of the timer and into the save's completion. The timer cancel cannot stop that completion, so it needs its own check.

I see three options. The first is to drop the thread and call `saveBlankCard` directly in `onFinish`. That is simple, but it runs a database write on the main thread, which the current design deliberately avoids. The second is to keep everything as it is and have the list screen refresh later. That spreads the fix into another class and still shows the user a "done" message too early. The third keeps the write on its own thread and moves the "100%" text and `promptDialog.show()` to after the write returns, posted back with `runOnUiThread`. I choose the third. It keeps the main thread free, keeps the public `saveCardInBackground` method with the same name and signature, and makes the completion signal honest.

Concretely, the thread body becomes `saveBlankCard()` followed by `runOnUiThread(this::onCardSaved)`. `onFinish` then only starts the save. The new private `onCardSaved` sets "100%" and shows the prompt, but first returns early if `isFinishing() || isDestroyed()`. Without that check, a user who leaves during the short write would get a show call on a dialog whose window belongs to a dead activity, which throws a bad-token error. It would also update a view nobody sees. `isDestroyed()` is a plain `Activity` method, so this needs no new import.

Between the last tick and the end of the save, the percentage keeps whatever the last `onTick` wrote. With step 25 and the comment's example, that is 50% or a later multiple of the step, always below 100 because the step is at most 29 and the multiplier at most 3. That is the right thing to show while the write is in progress. Because `step` is 20..29, no tick can reach or pass 100, so the jump to "100%" still happens only in one place.

Here is an example with a step of 25. Today the sequence is: ticks give 25% and 50% as documented. In `onFinish` the thread starts, "100%" appears and the prompt opens in the same main-thread pass, while `NfcCardDB.saveNfcCard` may still be running. After the change, the ticks are the same. `onFinish` starts the thread and returns, the text stays at the last tick's value, and only after `saveNfcCard` returns is `onCardSaved` queued on the main thread, where "100%" and the prompt appear. In a second example, the user presses back during the write. Today nothing more happens, because the timer has already finished. After the change, `onCardSaved` still runs but sees `isFinishing()` or `isDestroyed()` and returns without touching `binding` or `promptDialog`, while the record is still saved.

Several things stay as they are: the prompt's construction and listener, `onGenerateConfirmed`, the card fields built in `saveBlankCard`, the tick arithmetic, and the timer cancel in `onDestroy`. The class header comment and the `onFinish` comment both describe the old order and become false, so I rewrite them. The `onDestroy` comment gets a sentence explaining that a running save is not cancelled and that its completion callback guards itself. I do not interrupt the write on destroy. The card was already promised once the countdown ended, and cutting a database write short is worse than finishing it quietly.

`NfcTypeInputActivity` starts this screen through `startActivityAndFinish`, and a settings test opens it directly. Neither depends on when the prompt appears, so both keep working. A test for this change should check that, with a stubbed or slowed `NfcCardDB.saveNfcCard`, the prompt is not showing and the text is not "100%" when `onFinish` returns. It should check that both appear after the save completes and the main looper is drained. It should also check that finishing the activity before the save completes leaves the dialog unshown, while the card is still stored.

@@ -1,7 +1,8 @@
 /*
  * Fakes a three-second progress display for generating a blank NFC card. When it ends, the
- * activity saves a new card record on a background thread, shows 100% and opens a prompt.
- * Confirming the prompt leads back to the card list screen.
+ * activity saves a new card record on a background thread and, only once that record is
+ * stored, shows 100% and opens a prompt. Confirming the prompt leads back to the card list
+ * screen, which therefore always finds the new card.
  */
 package com.rd.tengfei.ui.nfc;
 
@@ -68,7 +69,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick or finish callback touches the views after destroy.
+        // Stops the timer so no tick or finish callback touches the views after destroy. A save
+        // that is already running is left to finish; its completion callback checks the
+        // activity state itself before touching the views or the prompt.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -98,16 +101,31 @@
 
             @Override
             public void onFinish() {
-                // The database write runs on its own thread, so the progress text and prompt are
-                // not held up by it.
+                // The database write runs on its own thread so the main thread stays free. The
+                // progress text keeps its last value until the write is done; only then does it
+                // reach 100% and the prompt open, so confirming cannot outrun the save.
                 saveCardInBackground();
-                binding.percentage.setText("100%");
-                promptDialog.show();
             }
         }.start();
     }
 
     public final void saveCardInBackground() {
-        new Thread(this::saveBlankCard).start();
+        new Thread(() -> {
+            saveBlankCard();
+            runOnUiThread(this::onCardSaved);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the blank card has been written. The activity may have been
+     * closed while the write was running; in that case neither the views nor the prompt are
+     * touched, although the card itself stays saved.
+     */
+    private void onCardSaved() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.percentage.setText("100%");
+        promptDialog.show();
     }
 }
